The HAML color settings preview shows only a small part of the language. There are no silent or conditional comments, no '#{}' interpolation, no '&=', '!=' or '~' output and no object references. Filters appear only as textile, and attribute names are shown only on one single-line attribute list. Users who tune a color cannot see how it looks on most of the constructs it affects in real templates. The preview should show these common HAML forms, with attribute names still colored the way the editor colors them. Nothing else on the page should change.

The page builds its preview from one static string, DEMO_TEXT. The page lexes it with a fresh HAMLSyntaxHighlighter, and spans wrapped in attr tags are colored with TAG_ATTR_KEY through the additional highlighting map. The javadoc above the string lists what it covers: a doctype, one attribute hash, tags, ids, classes, '|' continuations, one loud comment, Ruby lines, one filter and the two whitespace markers. That list matches the string, and it is short next to what people write in HAML every day.

Several everyday constructs never appear. There is no '-#' silent comment and no '/[if ...]' conditional comment. '#{}' interpolation never appears in plain text or in filter content. The only Ruby output is '=' after a tag and '-' for a block. '&=', '!=' and '~' are missing, and there is no '- else' branch. There is no '[...]' object reference and no bare '=' line. The only filter is ':textile', so filter content that carries interpolated Ruby never shows. Many of the keys in ATTRS are probably drawn by the lexer on exactly these forms: COMMENT, RUBY_START, INJECTED_CODE, FILTER_CONTENT, PARENTHS and perhaps SPACES_EATER. A user changing one of them sees it on one or two spots of the preview at most.

Attribute names are the clearest case. All three attr spans sit on the single '%img(' line. In the current sample the user tuning "tag.attr.key" sees three short names on one line, and never a list that spans lines. HTML-style attribute lists can continue onto the next line, and the annotator range (the name plus a directly following EQUALS) applies on the second line too. So the preview should include such a case.

I keep the mechanism as it is and only widen the sample. The page's job is to hold one demo document, and the tag-to-key map already does the one thing the lexer cannot. I considered adding more tags to the additional highlighting map so that, for example, comments or filter bodies would be colored through tags. That would make the preview show colors the editor does not produce from the lexer, which defeats the point of a preview. I also considered splitting DEMO_TEXT into several named section strings. It would read a little better, but every section would still be concatenated into one string in the same order, and it adds names for no behavioural gain. So the string stays one constant and grows in place, section by section, where each construct naturally belongs in a blog page.

The additions go in at seven spots in the string. Right after "!!! XML" a "!!! Strict" line follows, so the preview shows both an XML prolog and a real doctype. In the head, after the title, come a '%meta' with a charset attribute list, a '%link' with rel and href, and a '%script' written with a Ruby hash. The hash form stays unwrapped, because its keys are followed by '=>' rather than EQUALS and the annotator probably leaves them alone. Directly under '%body' goes a two-line silent comment and a conditional comment with a nested paragraph.

Inside each entry, after the body paragraph, come an interpolated '%p.meta' line and the '&=', '!=' and '~' forms. After the loop comes an '- if' / '- else' pair whose else branch uses interpolation inside a Ruby string. After the textile filter, a ':javascript' filter interpolates '#{@blog.title}' and a ':plain' filter holds text with '*' and '|'. Inside the blockquote, after "Foo!", a '%cite' with a hash attribute and the '<' marker shows that marker on its own rather than only combined as '><'. Before the closing copyright line, an '%a(' attribute list spans two lines, then come an object reference and two bare '=' lines.

The attr spans follow the rule the existing comment states: each wraps the name and its '=' with nothing between, for example "<attr>charset=</attr>\"utf-8\"". The count grows from three spans, all on the img line, to nine. Two are on the link line, one on the meta line, three on the '%a(' list, and one of those three is on its continuation line.

The settings page parses the text for tags named in the map, so I must not write anything that looks like one. A '<' followed directly by a word would be read as a tag opening. In the new text every '<' is the whitespace marker and is followed by a space or newline, as in "}< Bob" and the existing ")><". The conditional comment uses square brackets, the JavaScript uses '+' and quotes, and the plain filter uses '*' and '|'. None of these start a tag. Interpolation braces and Ruby hashes contain no angle brackets at all.

HAML indentation must stay consistent, because the lexer and parser read it. Body children are at four spaces, entry children at ten, loop-level lines at six, and filter content two deeper than its filter name. The silent comment's continuation line is nested two deeper than '-#', so HAML treats it as part of the comment. The second line of the '%a(' list is aligned under the first attribute, which HAML accepts inside parentheses. Whether the lexer gives every token on that continuation line the same type as on a single line is probably so, given the annotator colors by name plus EQUALS. It still has to be checked in the running preview.

The javadoc above DEMO_TEXT becomes false once the string grows, so I rewrite it to list what the sample now covers. It keeps the existing sentence about attr spans including their '=', and adds why hash keys stay unwrapped. The class comment stays true as written: the sample is still lexed by a fresh highlighter, and attr spans are still colored through the map. The comment on the map also stays true, since the only tag used is still "attr".

Nothing a caller sees changes apart from the returned demo string. getAttributeDescriptors returns the same array in the same order, and getAdditionalHighlightingTagToDescriptorMap returns the same shared map with the one "attr" entry. The display name, icon, empty ColorDescriptor array and the new highlighter per call are all untouched. No stored scheme data depends on the demo text, so saved color settings are not affected.

Take one concrete line as an example. Under the current text, "%p.body= entry.body" is the last Ruby output in the sample, and no line has '&='. Under the new text, "%p.summary&= entry.summary" follows it, so whatever key the lexer assigns to the '&=' evaluator shows up on its own. Likewise, today the only place TAG_ATTR_KEY appears is "src=", "width=" and "height=" on the img line. Afterwards "charset=" in the head and "title=" on a continuation line show it in two more contexts.

A test should pin down a few things. It should strip the attr tags from getDemoText and check that every opening tag has a closing one. It should check that the stripped text still contains each of the new constructs ("-#", "/[if", "#{", "&=", "!=", "~ ", ":javascript", "[@entries.first]"). It should check that every tag name used in the text is a key of the additional highlighting map. A lexer run over the stripped sample should also produce no bad-character tokens, which guards against indentation mistakes in the new sections.

@@ -26,16 +26,28 @@
 
 public class HAMLColorsPage implements ColorSettingsPage {
   /**
-   * The sample covers a doctype, an attribute hash, tags, ids, classes, '|' line continuations, a
-   * comment, Ruby lines, a filter and the '>' and '<' whitespace markers. Each <attr> span
-   * includes its '=', matching the range HAMLAnnotator colors (the name plus a directly following
-   * EQUALS).
+   * The sample covers an XML prolog and a doctype, attribute hashes and HTML-style attribute lists
+   * (one of them spanning two lines), tags, ids, classes, an object reference, '|' line
+   * continuations, loud, silent and conditional comments, Ruby lines with '-', '=', '&=', '!=' and
+   * '~', '#{}' interpolation in text and filters, several filters, and the '>' and '<' whitespace
+   * markers. Each <attr> span includes its '=', matching the range HAMLAnnotator colors (the name
+   * plus a directly following EQUALS). Hash keys such as :lang are followed by '=>' rather than
+   * EQUALS, so they stay unwrapped.
    */
   private static final String DEMO_TEXT = "!!! XML\n" +
+                                          "!!! Strict\n" +
                                           "%html{ :xmlns => \"http://www.w3.org/1999/xhtml\", :lang => \"en\", 'xml:lang' => \"en\" }\n" +
                                           "  %head\n" +
                                           "    %title BoBlog\n" +
+                                          "    %meta(<attr>charset=</attr>\"utf-8\")\n" +
+                                          "    %link(<attr>rel=</attr>'stylesheet' <attr>href=</attr>'/blog.css')\n" +
+                                          "    %script{ :type => \"text/javascript\", :src => \"/blog.js\" }\n" +
                                           "  %body\n" +
+                                          "    -# Silent comments never reach the page,\n" +
+                                          "      and their nested lines are skipped too\n" +
+                                          "    /[if lt IE 9]\n" +
+                                          "      %p.warning\n" +
+                                          "        Please upgrade your browser\n" +
                                           "    #header\n" +
                                           "      %h1 Best |\n" +
                                           "     Blog ever |\n" +
@@ -46,14 +58,33 @@
                                           "        .entry\n" +
                                           "          %h3.title= entry.title\n" +
                                           "          %p.body= entry.body\n" +
+                                          "          %p.meta Posted by #{entry.author} on #{entry.date}\n" +
+                                          "          %p.summary&= entry.summary\n" +
+                                          "          %div.html!= entry.html\n" +
+                                          "          %pre~ entry.code\n" +
+                                          "      - if @entries.empty?\n" +
+                                          "        %p.empty There is nothing here yet\n" +
+                                          "      - else\n" +
+                                          "        %p.count= \"#{@entries.size} entries\"\n" +
                                           "    :textile\n" +
                                           "      h1. Hello World\n" +
+                                          "    :javascript\n" +
+                                          "      var title = '#{@blog.title}';\n" +
+                                          "      alert('Welcome to ' + title);\n" +
+                                          "    :plain\n" +
+                                          "      Plain text keeps *stars* and |pipes|\n" +
                                           "    %br/\n" +
                                           "    %blockquote>\n" +
                                           "      %div\n" +
                                           "        Foo!\n" +
+                                          "      %cite{ :class => 'author' }< Bob\n" +
                                           "    %img(" + "<attr>src=</attr>\"foo.png\" <attr>width=</attr>'200' <attr>height=</attr>'100'" +
                                           ")><\n" +
+                                          "    %a(<attr>href=</attr>'/feed' <attr>type=</attr>'application/rss+xml'\n" +
+                                          "       <attr>title=</attr>\"Subscribe to #{@blog.title}\")\n" +
+                                          "    %div[@entries.first]\n" +
+                                          "      = link_to 'Archive', archive_path\n" +
+                                          "    = render :partial => 'footer'\n" +
                                           "    %p Copyright *Bob*";
 
   /**
